The download tracker knows when something is downloading but keeps that to itself, and its one flag follows only the latest event, so it can read false while another download is still running. Code holding a tracker should be able to ask whether anything is downloading right now, and whether one particular download is, by its request id. The answers must hold when several downloads run in parallel.

The tracker already has a notion of "downloading", but it is a private boolean and nothing in its declaration lets other code read it. Its own comment also states the limit: it is true from a state-2 event until the next handled state, and all downloads share it. A screen that wants to show a busy indicator, or mark one item as in progress, has to go around the tracker. PlayerComponents already holds a DownloadTracker in a public field, so the tracker is a natural place to ask.

The smallest step would be a getter that returns the flag, but that would publish an answer that is wrong as soon as two downloads overlap. Suppose "a" and "b" are both in state 2 and "b" then moves to another handled state. The flag goes to false although "a" is still running. A getter on it would say nothing is downloading, and it could not say which download the answer was about.

A set of active ids maintained from the events would fix that, but it would duplicate what the manager knows and would start empty even if the manager were already busy when the tracker registered. The tracker keeps the DownloadManager in a field, and getCurrentDownloads gives each current download with its state. I therefore read that list on each call. In the example above, the general question gives true, the question for "a" gives true and the one for "b" gives false. With a single download "a" that is only queued, in state 0, both questions give false. I compare against Download.STATE_DOWNLOADING, which is the same state 2 the flag's comment talks about, because a public query reads better with the name.

Queued, stopped, removing and restarting downloads count as not downloading, since only the one state matches. A completed or failed download is not among the manager's current downloads, so it also gives false, as does an id the manager has never seen. Before the manager has finished loading its stored downloads the list is empty, so the answer is false then too. The list follows the manager's updates, so a request that was only just handed over may not count until the manager has processed it. Callers should ask from the thread they use the manager on, as with its other methods.

The flag keeps its event-driven meaning, and the constructor keeps its signature, so the construction in DownloadManagerHolder is unaffected. The flag's comment should point to the new queries, so nobody later exposes the flag by mistake. A test should pin down the overlapping case above, including the per-id answers, then the queued-only case, an unknown id and an empty list. It should also cover a tracker built while the manager already has a download running, because that is where reading the manager differs from counting events.

@@ -45,7 +45,8 @@
     public DownloadTimer retryTimer;
     /**
      * True only from a state-2 event until the next handled state. It is one flag shared by all
-     * downloads, so it reflects the latest event.
+     * downloads, so it reflects the latest event. It can be false while another download still
+     * runs, so it is not exposed; the isDownloading methods ask the manager instead.
      */
     private boolean downloading;
 
@@ -67,6 +68,31 @@
         // Registering here means the manager delivers state changes to this tracker from
         // construction onward.
         downloadManager.addListener(this);
+    }
+
+    /**
+     * Returns whether at least one download is in progress right now. The manager's current
+     * downloads are checked on each call, so the answer holds when several run in parallel.
+     * Queued, stopped, removing and restarting downloads do not count.
+     */
+    public boolean isDownloading() {
+        for (Download download : this.downloadManager.getCurrentDownloads()) {
+            if (download.state == Download.STATE_DOWNLOADING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the download with the given request id is in progress right now. An id the
+     * manager does not currently hold, such as that of a completed download, gives false.
+     */
+    public boolean isDownloading(String id) {
+        for (Download download : this.downloadManager.getCurrentDownloads()) {
+            if (download.request.id.equals(id)) {
+                return download.state == Download.STATE_DOWNLOADING;
+            }
+        }
+        return false;
     }
 
     @Override
